The match interaction list asks for its entries once, when the tab is first set up, and pull-to-refresh is off. A viewer who leaves and comes back keeps seeing old entries, and if that one request failed, the list never tries again.

When the list comes back into view, it should renew itself if its last request is at least a minute old, or at least ten seconds old if that request brought no usable answer. Quick tab switching must not cause extra requests. A viewer who has already loaded further pages should keep them.

The list is set up in initView, and the last thing that method does is call initData on the RefreshView2. The class comment describes that call as the start of the first load. The same setup calls setRefreshEnable(false), so the viewer has no gesture to ask for newer entries. Scrolling is disabled as well, because an enclosing container moves the list. Nothing in this setup arranges a later load of the first page.

That is awkward for this kind of content. Interaction entries for a match probably keep arriving while people watch and vote, so a list that stays on its first answer drifts away from the truth. It is worse when the first request goes wrong: processData returns null for text that fails to parse, and a network failure probably never reaches processData at all. In both cases this fragment has no second attempt of its own.

Turning pull-to-refresh back on is the obvious alternative, but the refresh and scroll switches are set off side by side so that the outer container owns the gesture. Enabling one of them would bring back the competition that the nested scrolling comment warns about. A timer that polls while the tab is open is another option, but it would replace rows while someone reads them and send requests nobody benefits from. The return to the tab is the natural moment, since the viewer is looking at the list afresh.

There are three ways for a fragment to return to view: the screen resumes, a pager marks the fragment as visible, or a host shows it after hiding it. I know that the match detail screen creates this fragment and adds it to a list of fragments, which probably feeds a pager. I handle all three, and each callback runs the super version first and then the same check. That order matters because loading is lazy: if the base class starts the first load from one of these callbacks, the request time is already recorded when my check runs, and no second request follows.

The check is called reloadIfStale, and it is deliberately full of early returns. It does nothing until a first request exists, because starting that one belongs to initView. It then requires the fragment to be resumed, not hidden and visible to the user. A pager may keep neighbouring tabs resumed in the background, so onResume alone would send requests for tabs nobody sees.

To judge age I note the time in loadData, where every request passes through with its page number. I take SystemClock.elapsedRealtime rather than wall-clock time, because it keeps counting while the device sleeps and does not jump when the user changes the clock. The page number still goes to HttpUtil.getUserInteractList unchanged, with the same ids and the same callback, so the request itself is as before.

One interval is not enough. Sixty seconds is reasonable after a good answer, but making a viewer wait that long after a failure is unkind. So each request first marks itself as unanswered, and processData marks it answered once the parse gives a list. An unanswered request only holds back the next one for ten seconds. That shorter limit also covers a request still under way, so flicking between tabs does not stack up loads.

Take a viewer who opens the tab, gets three entries, switches away and comes back 90 seconds after the request. With the present lines nothing is asked and the same three entries remain. With the new lines 90000 is not below 60000, so initData runs and the first page is requested again. If the viewer returns after 20 seconds instead, 20000 is below 60000 and nothing is sent. If the first answer was broken text, a return after 15 seconds sends nothing today, but afterwards 15000 passes the 10000 limit and the list tries again.

Further pages need care. Running initData presumably starts over from the first page, and that would shorten a list the viewer has extended, under an outer container whose position depends on its height. I therefore remember the deepest page that actually gave entries and leave the list alone once that is past the first. A further page that comes back empty or fails does not count, since it added nothing to keep. The cost is that an extended list stays as old as it is, which I find the lesser harm.

This relies on RefreshView2 counting its pages from 1. That is probably so, but it has to be checked. If it counted from 0, the second page would be taken for the first and an extended list could be reset, while everything else would still work. I keep the value in a named constant so that the assumption sits in one place.

Two more things about RefreshView2 need checking before this goes in. Calling initData a second time should replace the rows rather than append them, and a failed renewal should preferably leave the old rows in place instead of showing an error view. I expect both, because it is the same entry point the first load uses, but they decide how the feature feels. It may also flash a loading view for a moment, which would be acceptable.

For existing callers nothing has to change. The newInstance arguments are untouched, and processData still returns the same parsed list or null on a JSONException, with only a note taken in between. When initView returns early for lack of arguments, no request time is ever recorded, so the check stops at its first line and never touches the unset view. The class comment gains a sentence, since it currently speaks only of the first load.

A test should pin down the timing with a controllable clock: no request on a return just under a minute after a good answer, one request at exactly a minute, and one at ten seconds after an answer that does not parse. It should also confirm that opening the tab sends a single request even though several callbacks fire together. Two more cases are worth having: a tab resumed but not visible to the user sends nothing, and a list whose second page brought entries is left alone however old it is.

@@ -4,11 +4,13 @@
  * turned off so an enclosing scroll container moves the list. The DataHelper supplies the pieces
  * RefreshView2 calls: loadData sends the request for a page, processData turns the returned
  * strings into MatchInfoBean objects, and getAdapter shows them. initData at the end of initView
- * starts the first load.
+ * starts the first load. As the viewer cannot pull for newer entries, the list asks for them by
+ * itself when it comes back into view and its last request is old enough (see reloadIfStale).
  */
 package com.renverex.phonelive.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.alibaba.fastjson.JSON;
@@ -27,12 +29,27 @@
 
 public class MatchEncourageFragment extends BaseFragment {
 
+    // Number RefreshView2 gives to the first page.
+    private static final int FIRST_PAGE = 1;
+    // Age in milliseconds from which an answered request is renewed on return.
+    private static final long RELOAD_INTERVAL = 60 * 1000;
+    // The same for a request that brought no usable answer, or none yet.
+    private static final long RETRY_INTERVAL = 10 * 1000;
+
     private RefreshView2 mRecyclerView;
     private MatchAreaEncourageAdapter mAreaEncourageAdapter;
 
     private String mMatchId;
     private String mUid;
     private String mVideoId;
+
+    // Elapsed realtime of the latest request, 0 before the first one.
+    private long mLastRequestTime;
+    private int mRequestedPage;
+    // Deepest page whose entries are in the list.
+    private int mShownPage;
+    // Whether the latest request brought a list that could be parsed.
+    private boolean mAnswered;
 
     /**
      * The three ids are passed unchanged to the interaction list request.
@@ -59,6 +76,7 @@
         mRecyclerView = mRootView.findViewById(R.id.refreshView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setNoDataLayoutId(R.layout.view_no_data_list);
+        // Without this gesture newer entries only come through reloadIfStale.
         mRecyclerView.setRefreshEnable(false); //禁止刷新
         mRecyclerView.setScrollEnable(false); //禁止滚动
         // Turned off together with scrolling so the list's nested scroll doesn't compete with an
@@ -78,6 +96,7 @@
 
             @Override
             public void loadData(int p, HttpCallback callback) {
+                noteRequest(p);
                 // p is the page number chosen by RefreshView2 and is forwarded unchanged.
                 HttpUtil.getUserInteractList(mMatchId, mUid, mVideoId, p, callback);
             }
@@ -88,7 +107,9 @@
                     // Arrays.toString joins the elements as "[a, b]", which is valid JSON array
                     // text when each element is a JSON object string, e.g. {"{\"id\":1}",
                     // "{\"id\":2}"} become "[{\"id\":1}, {\"id\":2}]".
-                    return JSON.parseArray(Arrays.toString(info), MatchInfoBean.class);
+                    List<MatchInfoBean> list = JSON.parseArray(Arrays.toString(info), MatchInfoBean.class);
+                    noteAnswer(list);
+                    return list;
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A parse failure returns null instead of throwing.
@@ -115,6 +136,54 @@
         mRecyclerView.initData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfStale();
+    }
+
+    private void noteRequest(int page) {
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        mRequestedPage = page;
+        mAnswered = false;
+    }
+
+    private void noteAnswer(List<MatchInfoBean> list) {
+        if (list == null) return;
+        mAnswered = true;
+        // An empty further page adds nothing to the list, so it doesn't count as shown.
+        if (mRequestedPage == FIRST_PAGE || !list.isEmpty()) {
+            mShownPage = mRequestedPage;
+        }
+    }
+
+    /**
+     * Loads the first page again if the list is in view and its latest request is old enough.
+     * A list that reaches past the first page is left alone, so the viewer keeps those entries.
+     */
+    private void reloadIfStale() {
+        // The first load belongs to initView.
+        if (mLastRequestTime == 0) return;
+        // A pager can keep neighbouring tabs resumed, so being resumed is not enough.
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) return;
+        if (mShownPage > FIRST_PAGE) return;
+        long interval = mAnswered ? RELOAD_INTERVAL : RETRY_INTERVAL;
+        if (SystemClock.elapsedRealtime() - mLastRequestTime < interval) return;
+        mRecyclerView.initData();
+    }
+
 
     @Override
     protected int getLayoutResId() {
